On the accident event screen, a single tap on the submit button in the audit or acceptance stage sends the result straight away. A pass or a rejection can be recorded without the user getting a last look at what is about to go out. Ask for confirmation first in those two stages. The prompt should state the chosen result and, for an accepted acceptance, whether acceptance ends. Only confirming should send anything; cancelling should return to the screen with the user's input intact. Submitting a reform should keep working as it does now.

In the submit branch, case 0 is a single call: mPresenter.submitAuditInfo receives mId and the AuditInfo held by mDetail the moment the button is tapped. The acceptance case is nearly as direct. It copies the signature url from mAcceptSignFragment into AcceptInfo and then calls mPresenter.submitAcceptInfo with the picked image paths. Neither has a step between the tap and the presenter, so a stray tap counts as a decision.

That matters because both stages carry a verdict. The result is probably already preselected when the screen opens, which would let someone submit a pass without ever touching the radio buttons; that still deserves a check, but the need stands without it. The acceptance stage adds a second choice, whether acceptance ends, and a wrong answer there is probably awkward to take back. The reform stage submits work rather than a verdict, so I leave case 1 alone.

A plain "are you sure" would be easy to dismiss without reading, so the prompt should repeat what is being sent. I take the decision from the model, comparing getAuditResult with AUDIT_RESULT_ARR[0] and getAcceptResult with ACCEPT_RESULT_ARR[0], because the model is what the presenter receives. For the wording I use the text of the matching radio button. The stored constants may be codes rather than readable words, and the button text is what the user has just been looking at. I assume those buttons do carry their labels as text, which is worth a glance in the layout.

The two cases differ in what they send, so a small shared helper can own the dialog and take the message and the positive-button listener from each case. One confirmation in front of the whole switch would cover the reform stage too, and it would still need to know each stage's result to say anything useful. The platform AlertDialog is enough here. It needs the AlertDialog and DialogInterface imports, and passing the listener straight to setPositiveButton avoids an extra callback type.

Take an audit whose result equals AUDIT_RESULT_ARR[0]. Today the tap calls submitAuditInfo immediately. With the prompt, the same tap shows "审核结果：" followed by the text of rbYes, and submitAuditInfo runs only after "提交" is pressed. With any other result the message ends in the text of rbNo, and the AuditInfo passed on is the same object either way.

For acceptance, take a result equal to ACCEPT_RESULT_ARR[0] with getAcceptOver equal to ACCEPT_OVER_ARR[1]. Today submitAcceptInfo goes out on the tap. Afterwards the prompt has two lines, the text of rbAcceptYes after "验收结果：" and the text of rbAcceptOverNo after "结束验收：". If the result is a rejection, only the first line appears, with the text of rbAcceptNo. I leave the ending choice out there because it means little once the result is rejected.

Cancelling needs no cleanup. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key likewise calls nothing. I keep the signature copy and the image path read inside the confirmed action, so a cancelled acceptance does not even write the signature url into AcceptInfo, and a later attempt reads both afresh. Any check of required fields probably lives in the presenter; if so, its message now appears after the confirmation instead of directly after the tap, which I find acceptable.

A test should pin down that tapping submit in case 0 or case 2 makes no presenter call by itself, that the positive button makes exactly one call with the same arguments as today, and that cancelling makes none. It should also check the message for both audit results, for an accepted acceptance with each ending choice, and for a rejection, where the "结束验收：" line must be absent. One more check should confirm that a reform submission raises no prompt.

@@ -9,8 +9,10 @@
 package com.peldevio.module.accident.activity.accidenteventdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -748,7 +750,17 @@
                 case 0: {
                     // Audit submits only the AuditInfo as edited in place by the radio listener
                     // and the opinion result.
-                    mPresenter.submitAuditInfo(mId, mDetail.getAuditInfo());
+                    final AuditInfo auditInfo = mDetail.getAuditInfo();
+                    boolean isPass = auditInfo.getAuditResult().equals(AuditInfo.AUDIT_RESULT_ARR[0]);
+                    confirmSubmit("审核结果：" + (isPass
+                                    ? mBinding.auditInfo.rbYes.getText()
+                                    : mBinding.auditInfo.rbNo.getText()),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.submitAuditInfo(mId, auditInfo);
+                                }
+                            });
                     break;
                 }
                 case 1: {
@@ -764,11 +776,25 @@
                 case 2: {
                     // Acceptance follows the same pattern: the signature url goes into AcceptInfo,
                     // and the images are passed alongside it as a path list.
-                    AcceptInfo acceptInfo = mDetail.getAcceptInfo();
-                    acceptInfo.setSignImg(mAcceptSignFragment.getUrl());
-                    mPresenter.submitAcceptInfo(mId,
-                            acceptInfo,
-                            mAcceptChooseImgFragment.getImagePathList());
+                    final AcceptInfo acceptInfo = mDetail.getAcceptInfo();
+                    String message = "验收结果：";
+                    if (acceptInfo.getAcceptResult().equals(AcceptInfo.ACCEPT_RESULT_ARR[0])) {
+                        boolean isOver = acceptInfo.getAcceptOver().equals(AcceptInfo.ACCEPT_OVER_ARR[0]);
+                        message += mBinding.acceptInfo.rbAcceptYes.getText() + "\n结束验收：" + (isOver
+                                ? mBinding.acceptInfo.rbAcceptOverYes.getText()
+                                : mBinding.acceptInfo.rbAcceptOverNo.getText());
+                    } else {
+                        message += mBinding.acceptInfo.rbAcceptNo.getText();
+                    }
+                    confirmSubmit(message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            acceptInfo.setSignImg(mAcceptSignFragment.getUrl());
+                            mPresenter.submitAcceptInfo(mId,
+                                    acceptInfo,
+                                    mAcceptChooseImgFragment.getImagePathList());
+                        }
+                    });
                     break;
                 }
                 default: {
@@ -776,6 +802,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 提交前确认
+     *
+     * @param message  将要提交的结果
+     * @param onSubmit 确认后执行的提交操作
+     */
+    private void confirmSubmit(String message, DialogInterface.OnClickListener onSubmit) {
+        // Cancelling only closes the dialog, so nothing is sent and the input stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", onSubmit)
+                .show();
     }
 
     /**
